In the database helper, the SQL that creates each table is written out twice, once in each arm of a type check whose first arm can never do useful work. Anyone changing a column has to edit both copies, and an edit made only to the first has no effect and gives no warning. The three map list tables also repeat one column layout, which makes six copies of it. Rewrite table creation so that each definition is stated once. A new database must end up with exactly the same tables, names, columns and version, and creation must still go through the instrumentation.

The table setup in onCreate repeats one pattern for every table. It asks whether db is not an instance of SQLiteDatabase, calls db.execSQL with a CREATE TABLE statement if so, and otherwise passes the same statement to SQLiteInstrumentation.execSQL. The parameter is already declared as SQLiteDatabase, so the test can only succeed when db is null, and in that case the call on db would fail at once. The first arm therefore never creates a table.

That matters because the arm that does nothing comes first and looks like the real one. Someone who wants a longer downLoadAddress in MapDownLoadList meets db.execSQL first, changes varchar(100) there, and sees no difference in a fresh database. Nothing complains, because the two strings have no connection to each other. The reverse slip, changing only the second arm, works but leaves a misleading statement behind for the next reader.

The repetition goes further for the map lists. MapDownLoadList, AllMapDownLoadList and MapAlreadyDownLoadList all have threeCode, mapVersion, downLoadAddress and hashCode with the same declared types, and an existing comment says so. Since each of them is also written in both arms, that single layout appears six times. It is a shared fact about the schema and deserves one definition.

So I drop the type checks and keep only the call that runs today, SQLiteInstrumentation.execSQL, once per table. For the three lists I put the column part in a private constant, MAP_LIST_COLUMNS, next to DB_NAME and DB_VERSION, and append it to each table name. The comment about the shared layout moves to that constant, where it describes something the code now enforces.

Keeping db.execSQL instead would be shorter and would remove a dependency, but it would change which call creates the tables. The instrumentation call is what actually executes now, presumably so that database work is measured, and tidying the schema is no reason to take that away. The surviving calls keep the same argument order, the database first and the statement second.

I also consider a general helper that takes a table name and a column list and assembles the whole statement. It would state the IF NOT EXISTS prefix once, but the present strings do not agree on spacing: MapVersion has a space after the opening bracket and POI has none. SQLite keeps the text of a table definition in its schema table, so a uniform helper would either alter that text or need odd leading spaces in its arguments. Whole literals for the five distinct tables are easier to read and to search for, and a shared constant where the layout truly is shared is enough.

The constant has to begin with the space and the bracket for the joined text to come out right. Take MapDownLoadList. Today the executed string is CREATE TABLE IF NOT EXISTS MapDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50)). Under the new lines the literal ends at the table name, the constant supplies everything from the space onwards, and the result is the same string character for character. Both parts are compile-time constants, so nothing is assembled while the app runs either.

DownloadState sits between the lists and is easy to sweep in by mistake. It has threeCode and mapVersion like the others, but its third column is downLoadState varchar(100) and it has no hashCode. It keeps its own full statement. With the shared constant it would lose downLoadState and gain two columns it does not have now, and any query on the state would then fail on a new install.

The version number must stay at 1. AirportDao and MapVersionDao open airportDB with the literal 1, while HistorySearchDao goes through DB_NAME and DB_VERSION. If the constant moved ahead, one file would be opened with two different versions, and SQLiteOpenHelper by default refuses to open a file at a lower version than the one stored in it. Since the resulting schema is identical, there is nothing to migrate and no reason to touch it.

The one input for which the two forms differ on paper is a null db. Today that reaches db.execSQL in the first arm and throws a NullPointerException; afterwards null would be handed to the instrumentation call, which probably fails as well. The framework passes a real database to onCreate, so I do not add a guard for a case that does not arise. The method comment has to change, though, because it explains the instanceof tests, which no longer exist. The remark about varchar columns and text affinity remains true and stays.

The comments inside the arms for POI, HostorySearch and Airport describe the tables and not the branching, so they stay directly above the remaining statements. The table name HostorySearch keeps its spelling, because the comment there warns that HistorySearchDao depends on exactly that name. The same goes for the column names in Airport, which are tied to the JSON keys and to AirportDao.

A test should delete the database, open it through the helper, and read the column names and declared types of all eight tables. The cases most worth pinning are the three lists having the same four columns in the same order, DownloadState having its own three, and POI still holding everything from threeCode to alias. Comparing the stored definition text with the present text would be stricter still and would catch a missing space or bracket in the shared constant. A check that DB_VERSION is 1 would protect the callers that pass the literal.

@@ -21,6 +21,12 @@
 	public static final int DB_VERSION=1;
 	
 	/**
+	 * The four-column layout shared by MapDownLoadList, AllMapDownLoadList and
+	 * MapAlreadyDownLoadList. It is appended directly to the table name, so it starts with a space.
+	 */
+	private static final String MAP_LIST_COLUMNS=" ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))";
+	
+	/**
 	 * The name and version come from the caller; the null cursor factory makes SQLiteDatabase use
 	 * its default cursors.
 	 */
@@ -29,75 +35,41 @@
 	}
 	
 	/**
-	 * Here db is non-null, so each instanceof test holds and every statement runs through
-	 * SQLiteInstrumentation.execSQL. All columns are declared varchar, which SQLite gives text
-	 * affinity, so values such as latitude come back as strings.
+	 * Each table is defined once, and every statement runs through SQLiteInstrumentation.execSQL.
+	 * All columns are declared varchar, which SQLite gives text affinity, so values such as
+	 * latitude come back as strings.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {//创建数据表结构
 		//建立本地地图版本信息表
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS MapVersion ( threeCode varchar(20),sdkVersion varchar(20),mapVersion varchar(20))");
-		} else {
-			SQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS MapVersion ( threeCode varchar(20),sdkVersion varchar(20),mapVersion varchar(20))");;
-		}
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS MapVersion ( threeCode varchar(20),sdkVersion varchar(20),mapVersion varchar(20))");
 		
 		//建立地图下载列表
-		if (!(db instanceof SQLiteDatabase)) {
-			// MapDownLoadList, AllMapDownLoadList and MapAlreadyDownLoadList use the same
-			// four-column layout.
-			db.execSQL("CREATE TABLE IF NOT EXISTS MapDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS MapDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))");
-		}
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS MapDownLoadList"+MAP_LIST_COLUMNS);
 		
 		//下载状态
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS DownloadState ( threeCode varchar(20),mapVersion varchar(20),downLoadState varchar(100))");
-		} else {
-			SQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS DownloadState ( threeCode varchar(20),mapVersion varchar(20),downLoadState varchar(100))");
-		}
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS DownloadState ( threeCode varchar(20),mapVersion varchar(20),downLoadState varchar(100))");
 		
 		//建立所有地图下载列表
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS AllMapDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))");
-		} else {
-			SQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS AllMapDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))");
-		}
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS AllMapDownLoadList"+MAP_LIST_COLUMNS);
 		
 		//建立已下载地图列表
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS MapAlreadyDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))");
-		} else {
-			SQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS MapAlreadyDownLoadList ( threeCode varchar(20),mapVersion varchar(20),downLoadAddress varchar(100),hashCode varchar(50))");
-		}
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS MapAlreadyDownLoadList"+MAP_LIST_COLUMNS);
 		
 		//建立POI信息表
-		if (!(db instanceof SQLiteDatabase)) {
-			// POI keeps every attribute as a string column with no key or index, so lookups by
-			// threeCode or uid scan the whole table.
-			db.execSQL("CREATE TABLE IF NOT EXISTS POI (threeCode varchar(20),terminal varchar(20),floor varchar(20),uid varchar(20),title varchar(20),thumb varchar(20),promotion varchar(20),numstar varchar(20),icon varchar(20),areaStr varchar(20),airportId varchar(20),terminalId varchar(20),floorId varchar(20),latitude varchar(20),longitude varchar(20),primaryStr varchar(20),sub varchar(20),level varchar(20),alias varchar(20))");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS POI (threeCode varchar(20),terminal varchar(20),floor varchar(20),uid varchar(20),title varchar(20),thumb varchar(20),promotion varchar(20),numstar varchar(20),icon varchar(20),areaStr varchar(20),airportId varchar(20),terminalId varchar(20),floorId varchar(20),latitude varchar(20),longitude varchar(20),primaryStr varchar(20),sub varchar(20),level varchar(20),alias varchar(20))");
-		}
+		// POI keeps every attribute as a string column with no key or index, so lookups by
+		// threeCode or uid scan the whole table.
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS POI (threeCode varchar(20),terminal varchar(20),floor varchar(20),uid varchar(20),title varchar(20),thumb varchar(20),promotion varchar(20),numstar varchar(20),icon varchar(20),areaStr varchar(20),airportId varchar(20),terminalId varchar(20),floorId varchar(20),latitude varchar(20),longitude varchar(20),primaryStr varchar(20),sub varchar(20),level varchar(20),alias varchar(20))");
 		
 		//历史搜索
-		if (!(db instanceof SQLiteDatabase)) {
-			// HistorySearchDao reads and writes the table under this exact name, HostorySearch, so
-			// a rename must change both places.
-			db.execSQL("CREATE TABLE IF NOT EXISTS HostorySearch (searchContent varchar(20),time varchar(20))");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS HostorySearch (searchContent varchar(20),time varchar(20))");
-		}
+		// HistorySearchDao reads and writes the table under this exact name, HostorySearch, so
+		// a rename must change both places.
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS HostorySearch (searchContent varchar(20),time varchar(20))");
 		
 		//建立机场信息列表
-		if (!(db instanceof SQLiteDatabase)) {
-			// The column names match the JSON keys that AirportDB reads and the names that
-			// AirportDao queries and inserts.
-			db.execSQL("CREATE TABLE IF NOT EXISTS Airport ( threeCode varchar(20),airportname varchar(20),airportShort varchar(20),fourCode varchar(20) )");
-		} else {
-			SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS Airport ( threeCode varchar(20),airportname varchar(20),airportShort varchar(20),fourCode varchar(20) )");
-		}
+		// The column names match the JSON keys that AirportDB reads and the names that
+		// AirportDao queries and inserts.
+		SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS Airport ( threeCode varchar(20),airportname varchar(20),airportShort varchar(20),fourCode varchar(20) )");
 		
 	}
 	/**
